A game that has ended is still written out when the program saves, with its last message marked as open. On the next start the saved game is read back before the game screen is set up, and that setup treats the open message as one to move past. Every player has retired, so this runs the end of the game again: it plays the winner's sound and switches straight to the results screen, with no game to continue. A finished game read back should stay finished. Only a game still in progress should be taken up again.

The class keeps the whole race in a handful of fields, and `save` writes them all every time: the `gameInProgress` flag first, then the players, `retired`, the track, `turn`, `phase`, `spin` and `stepsLeft`. `load` reads the same fields back. The comment on `load` says RaceGame reads the saved game before it calls `init`. From the caller side I know RaceGame holds one `MenuController`, calls `init` and `onEnter`, and checks `hasSavedGame` before offering to continue.

`init` fits `columns` to the screen and then picks a paused phase back up. A `CHOOSE` phase rebuilds the defendant list through `chooseDefendant`. An `EVENT` phase skips the message through `nextTurn`. A `SPINNING` phase drops back to `WAIT_SPIN`. Nothing in those branches asks whether the game is still being played.

That matters because of how a game ends. The last player to retire lands on `RETIRE`. `land` passes the message to `showEvent`, which sets `phase = EVENT`. When the message is dismissed, `nextTurn` finds no unfinished player and calls `showResults`. That sets `gameInProgress = false` and `open = true` and switches to state 8, but it never touches `phase`, which stays at `EVENT`. A save taken after that writes `false` for the flag, the finished players, and phase 3. The next `load` restores exactly that.

Here is a concrete case. Three players all have `finished` true, `gameInProgress` is false and `phase` is `EVENT`. Today `init` takes the `EVENT` branch and calls `nextTurn`. Its loop tries `(turn + 1) % 3`, `(turn + 2) % 3` and `turn` itself, finds all three finished, and falls through to `showResults`. That calls `complete` and `computeTotal` on every player again, refills the option menu, plays sound 3 or 4 for the winner, sets `open`, and calls `game.setState(8)`. All of this happens while the program is still starting up. The user gets a results screen for a game that was over before the program last closed, and hears the fanfare again. Whether a second `complete` call also inflates anything in the players is probably harmless, but I would rather not depend on it.

With the fix, the same saved data leads to this: `init` still takes the game instance into `texts` and still sets `columns`. It then sees `gameInProgress` is false and returns before looking at `phase`. No sound plays, no results open, and `hasSavedGame` keeps reporting false, so the main menu offers no continue. That matches what the player saw when the game ended.

The cause is that `init` resumes based on `phase` alone. But the one field that says whether there is anything to resume is `gameInProgress`. The `load` comment makes the point itself: "A game counts as saved only once all of it has been read," and the flag is set last. So the fix is to check that flag before any resuming branch runs.

I considered other places for the fix. One is to have `showResults` reset `phase` to `WAIT_SPIN`. That would stop new saves from carrying an open message, but saves already written with phase 3 and a false flag would still trip `init`. A second is to have `load` clear `phase` when the flag is false. That handles old saves, but then `init` stays trusting for any other path that leaves a stale phase, for example if it is also called on entering the game screen after a finished game. A third is to stop `save` writing the game when it is finished, or to make `load` stop after a false flag. That would change the stored format, and the stream probably carries other data after this part, so it is not an option. Checking in `init` covers old and new saves alike and changes nothing written or read.

The order inside `init` matters. `texts` and `columns` must still be set before the early return. `getPlayerName` uses `texts`, and `paint` and `cellColumn` divide by `columns`. A new game started later through `setChoices` relies on both having been set. So the check goes after those two lines and before the phase branches.

Next I checked whether the check could block a resume that should happen. `gameInProgress` is true from `setChoices` until `showResults`, and `load` copies it from the save. So every game still being played passes the check and follows exactly the branches it follows today. That includes a lawsuit left open, which is asked again, and a spin cut short, which goes back to waiting. If no game was ever played, the flag is false and `phase` is its default `WAIT_SPIN`. There `init` did nothing beyond `texts` and `columns` before, and it does nothing beyond them now.

The comment above `init` says a game read by `load` goes on. That is now only true of a game still in progress, so I reword it to say a finished one stays finished. I also put a short comment at the check itself so the next reader knows why it sits above the phase branches. The comment about lawsuits and messages left open still describes the branches below it correctly.

Nothing a caller passes or receives changes for a game in progress. `hasSavedGame`, `save`, `load`, `setChoices` and the rest behave as before, and the existing test that `hasSavedGame` is false still holds. The only behaviour a caller notices is that `init`, given a finished game, no longer switches to state 8 or plays the winner's sound.

A test should build a short game, play it to the end, save it, and load it into a fresh instance. Calling `init` on that instance must leave `open` false and `hasSavedGame` false, and must not change state. A second test should save mid-game with an open lawsuit, load, and call `init`. The lawsuit menu must come back, so the check has not swallowed a real resume.

@@ -56,11 +56,17 @@
 	}
     }
 
-    // Fits the track's columns to the screen; with the texts loaded, a game read by load goes on.
+    // Fits the track's columns to the screen; with the texts loaded, a game still in progress read
+    // by load goes on, while a finished one stays finished.
     final void init()
     {
 	texts = RaceGame.getInstance();
 	columns = (texts.getScreenWidth() - 8) / CELL;
+	// A game that has ended keeps its last message as the phase; it is not announced again.
+	if (!gameInProgress)
+	{
+	    return;
+	}
 	// A lawsuit left open asks again; a message left open is not shown again.
 	if (phase == CHOOSE)
 	{
